The PDF base class only opens a writer and document and hands them on. Every report that wants a title line at the top of each page, a footer, or a page number must draw it page by page itself. There is also no way to choose the page size or landscape orientation from the report class. The base class should let a report ask for a repeated header, footer text, page numbering and a page size, and then apply them to every page. Reports that ask for none of this must produce exactly the output they produce today.

The public createPdf() gets the cached output path and opens a PdfWriter on it. It wraps the writer in a PdfDocument and calls the abstract createPdf overload with the data, writer, document and status. It does nothing else with the document. The subclass therefore gets a bare PdfDocument with iText's default page size and no per-page handling. The class comment calls the base class the place where PDF output is built. It offers fonts through styleDefault(), styleBold() and styleItalic() and a table helper through getTable(), but it offers nothing at page level.

That gap matters for reports. A printed list usually needs a title repeated on each page, a footer, and a page number, because pages get separated. With iText the natural place to do this is a PdfDocumentEvent.END_PAGE handler registered on the PdfDocument before content is added. The code that creates the PdfDocument can register it before any content is added, and that code is here in the base class. If every subclass had to set this up itself, each report would repeat the same canvas code. Page size has the same problem: a Document built on pdfDoc takes the document's default page size, so it has to be set before the subclass starts filling.

I want the base class to offer a small set of overridable hooks in the same style as getFileName(), getDirectory() and autoOpen(). The new hooks are concrete, not abstract. Every existing subclass, including the test report that only implements the three abstract methods and the fill method, must keep compiling and behave exactly as before. The defaults are: getPageSize() returns null, getHeaderText() and getFooterText() return null, and showPageNumbers() returns false. With those defaults createPdf() does not touch the page size and registers no handler. The file written is the same as today.

createPdf() reads the hooks once, after the PdfDocument exists and before the fill method runs. If getPageSize() is not null it goes to setDefaultPageSize, so a subclass can return PageSize.A4.rotate() for landscape. A handler is registered only when the header or footer text is non-empty or page numbers are wanted. I use the existing str() helper for the emptiness test, so null and "" both mean no header. That keeps one rule for null text across the class.

The drawing lives in a private inner class that implements IEventHandler. On each END_PAGE event it takes the page and its page size. It opens a PdfCanvas on a new content stream after the page's own content, so the decoration sits on top and does not disturb what the subclass drew. It wraps that canvas in a layout Canvas so it can place a Paragraph with a Style. The header is centred at the top, the footer text is left-aligned at the bottom, and the page number is right-aligned at the bottom. The horizontal inset is 36 points, the same as a Document's default margin, so the decoration lines up with the content edges. The vertical inset is 20 points, which keeps the text inside the margin band.

I considered drawing the decoration after the fill method returns, by walking the pages. That fails when the subclass's Document flushes pages as it goes, which is iText's default, because flushed pages can no longer be changed. A handler registered before the fill runs sees every page as it is finished, whichever way the subclass builds its content. I also considered passing header and footer into the abstract fill method. That would change a signature subclasses implement and break them all.

The decoration style comes from a new overridable styleDecoration(), which by default returns styleItalic(). I resolve it in createPdf() before registering the handler, not inside handleEvent, for two reasons. styleItalic() declares IOException, which handleEvent cannot throw. And inside createPdf() any failure lands in the existing catch and becomes the "Pdf1" status error like every other problem. Resolving it there also means the italic font is built at most once per instance, which fits the lazy caching the style methods already do. The cached style also keeps the comment on getDefaultFontSize() true: the size is read once, when the style is first built.

Page numbering uses pdfDoc.getPageNumber(page). The text comes from an overridable getPageNumberText(int), which returns "Seite " plus the number. That matches the German status texts already in the class, and a subclass can change the wording. I deliberately do not print "page n of m". With immediate flushing the total is unknown while early pages are finished, and getting it right would need placeholder form objects. That is a separate job.

Example with today's code: a report with directory /tmp and file name "report" writes /tmp/report.pdf on iText's default page size, with no text beyond what the fill method adds. Under the new code the same report, which overrides none of the new hooks, gets no page size call and no handler, so the result is the same. Now take a subclass that returns "Inventur" from getHeaderText(), true from showPageNumbers() and PageSize.A4 from getPageSize(). Each page is 595 by 842 points. "Inventur" is centred at x = (36 + 559) / 2 = 297.5 and y = 822. Page 3 shows "Seite 3" right-aligned at x = 559 and y = 20. Because footer text is null, nothing is drawn at the bottom left.

Edge cases: header text that is only empty prints nothing, and no handler is registered unless another part is requested. A page size of null leaves the document default alone. Header and footer are read once per createPdf() call, so text that changes between calls is picked up on the next run, while within one document every page gets the same text. The handler is bound to one PdfDocument and is created again on each call, so running createPdf() twice on one instance does not stack handlers. If the subclass never closes its document, iText probably still finishes the pages when the document is closed. That closing is the subclass's job today and I leave it there.

Two comments have to change so they stay true. The class comment should say that createPdf() applies the page size and decoration before passing the writer and document on. The javadoc of the abstract fill method should say the document arrives with those already set up. The rest of createPdf() stays as it is: the null-directory early return, the auto-open only on success, and the catch that records "Pdf1" with the output path.

The new imports all come from iText kernel and layout, which the class already uses: the event classes, PageSize and Rectangle, PdfPage, PdfCanvas, the layout Canvas, Paragraph and TextAlignment. I merge them into the existing sorted import block.

A test should pin down both directions. First, the existing test report, which sets no decoration, must produce a PDF whose extracted text contains no "Seite". Second, a subclass with a header and page numbers must produce the header text and "Seite 1" on the first page, which can probably be checked by reading the file back with PdfReader and a text extractor. A landscape case should check that the first page is wider than it is tall. A test with more rows than fit on one page should find "Seite 2" on the second page.

@@ -1,18 +1,29 @@
 /*
  * Base class for PDF output built from a data object of type T. The public createPdf() resolves
  * the output path from the subclass's directory and file name, opens an iText writer and document,
- * and passes them to the abstract createPdf overload to fill. On success it can open the file.
+ * applies the subclass's page size and page decoration (header, footer text, page number) and
+ * passes them to the abstract createPdf overload to fill. On success it can open the file.
  * Failures are recorded in the Status rather than thrown. Lazily built Helvetica styles and a
  * table helper are there for subclasses to use while filling the document.
  */
 package system.print;
 
+import com.itextpdf.kernel.events.Event;
+import com.itextpdf.kernel.events.IEventHandler;
+import com.itextpdf.kernel.events.PdfDocumentEvent;
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
+import com.itextpdf.kernel.geom.PageSize;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
+import com.itextpdf.layout.Canvas;
 import com.itextpdf.layout.Style;
+import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
+import com.itextpdf.layout.property.TextAlignment;
 import com.itextpdf.layout.property.UnitValue;
 
 import java.io.IOException;
@@ -26,6 +37,15 @@
 
 public abstract class PrPdf<T> {
 
+    /**
+     * Distance of header and footer text from the left and right page edge, in points.
+     */
+    private static final float DECORATION_MARGIN = 36f;
+    /**
+     * Distance of header and footer text from the top and bottom page edge, in points.
+     */
+    private static final float DECORATION_OFFSET = 20f;
+
     private final T data;
     /**
      * Never null after construction; errors from createPdf() are collected here.
@@ -47,6 +67,42 @@
     public abstract Path getDirectory();
     
     public abstract boolean autoOpen();
+
+    /**
+     * Page size for new pages. Subclasses may override this, for example with
+     * PageSize.A4.rotate() for landscape; null keeps the default page size of the document.
+     */
+    protected PageSize getPageSize() {
+        return null;
+    }
+
+    /**
+     * Text printed centered at the top of every page; null or empty prints no header.
+     */
+    protected String getHeaderText() {
+        return null;
+    }
+
+    /**
+     * Text printed left-aligned at the bottom of every page; null or empty prints no footer text.
+     */
+    protected String getFooterText() {
+        return null;
+    }
+
+    /**
+     * Whether the page number is printed right-aligned at the bottom of every page.
+     */
+    protected boolean showPageNumbers() {
+        return false;
+    }
+
+    /**
+     * Text for the page number; for example, page 3 gives "Seite 3".
+     */
+    protected String getPageNumberText(int pageNumber) {
+        return "Seite " + pageNumber;
+    }
 
     /**
      * The path is cached after the first call. For example, directory /tmp and file name "report"
@@ -89,6 +145,19 @@
             }
             PdfWriter writer = new PdfWriter(path.toString());
             PdfDocument pdfDoc = new PdfDocument(writer);
+            PageSize pageSize = getPageSize();
+            if (pageSize != null) {
+                pdfDoc.setDefaultPageSize(pageSize);
+            }
+            String header = getHeaderText();
+            String footer = getFooterText();
+            boolean pageNumbers = showPageNumbers();
+            if (!str(header).isEmpty() || !str(footer).isEmpty() || pageNumbers) {
+                // Registered before the subclass adds content, so every page it creates is
+                // decorated when the document finishes that page.
+                pdfDoc.addEventHandler(PdfDocumentEvent.END_PAGE,
+                        new PageDecorator(header, footer, pageNumbers, styleDecoration()));
+            }
             boolean ok = createPdf(data, writer, pdfDoc, status);
             // The file is opened only when the subclass reports success and asks for auto-open.
             if (ok && autoOpen()) {
@@ -147,7 +216,16 @@
     }
 
     /**
-     * Fills the pdf document; the document itself is created by the caller.
+     * Style for header, footer text and page number. Subclasses may override this; by default it
+     * is the italic style, so the decoration stands apart from the content.
+     */
+    protected Style styleDecoration() throws IOException {
+        return styleItalic();
+    }
+
+    /**
+     * Fills the pdf document; the document itself is created by the caller, with the page size
+     * and any header, footer text or page numbers already set up.
      *
      * @param data the document data
      * @param writer the writer
@@ -190,4 +268,51 @@
         TRun.openFile(getOutPath());
     }
 
+    /**
+     * Draws header, footer text and page number onto each page when the page ends.
+     */
+    private class PageDecorator implements IEventHandler {
+
+        private final String header;
+        private final String footer;
+        private final boolean pageNumbers;
+        private final Style style;
+
+        PageDecorator(String header, String footer, boolean pageNumbers, Style style) {
+            this.header = header;
+            this.footer = footer;
+            this.pageNumbers = pageNumbers;
+            this.style = style;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            PdfDocumentEvent docEvent = (PdfDocumentEvent) event;
+            PdfDocument pdfDoc = docEvent.getDocument();
+            PdfPage page = docEvent.getPage();
+            Rectangle area = page.getPageSize();
+            // Drawn on a content stream after the page content, so it lies on top of it.
+            PdfCanvas pdfCanvas = new PdfCanvas(page.newContentStreamAfter(), page.getResources(), pdfDoc);
+            Canvas canvas = new Canvas(pdfCanvas, pdfDoc, area);
+            float left = area.getLeft() + DECORATION_MARGIN;
+            float right = area.getRight() - DECORATION_MARGIN;
+            float top = area.getTop() - DECORATION_OFFSET;
+            float bottom = area.getBottom() + DECORATION_OFFSET;
+            if (!str(header).isEmpty()) {
+                canvas.showTextAligned(new Paragraph(header).addStyle(style),
+                        (left + right) / 2, top, TextAlignment.CENTER);
+            }
+            if (!str(footer).isEmpty()) {
+                canvas.showTextAligned(new Paragraph(footer).addStyle(style),
+                        left, bottom, TextAlignment.LEFT);
+            }
+            if (pageNumbers) {
+                String text = getPageNumberText(pdfDoc.getPageNumber(page));
+                canvas.showTextAligned(new Paragraph(str(text)).addStyle(style),
+                        right, bottom, TextAlignment.RIGHT);
+            }
+            canvas.close();
+        }
+    }
+
 }
